A menu classification can take a new entry, but it offers no way to look one up or take one out again by its reference id. Code that knows only the id has to walk the entry list itself and cope with a missing list and null entries. The classification should answer both requests, taking out repeated entries too and reporting whether anything went, while existing behaviour stays as it is.

Today the bean appends through `addMenuData`, replaces the whole list through `setDataList`, and tells through `isHasDataList` whether there is anything in it. Nothing in between deals with a single entry. A screen that edits a custom menu and knows only the reference id has to fetch the raw list, loop over it and compare ids by hand. That loop is easy to get wrong, because the list can be null, as the check in `isHasDataList` shows, and because an add puts in whatever it is given, so a null entry or a second copy of the same menu can be there.

I put both operations on the bean, next to the methods that already own the list, and let them share one private search that returns an index. Using an index rather than the entry matters for removal: `dataList.remove(bean)` would depend on how the entry class defines equality, while removing at a position takes out exactly the entry that matched. The id is read with `getRefDataValue("refId")`, the same kind of reference-data lookup that callers already make on an entry for its type. I expect entries to carry their id under that key, but it still has to be checked for every kind of entry the server sends.

Take a list holding entries with ids "a", "b" and "a". At present the only way to drop "a" is to edit the list from outside. With the new methods, looking up "a" gives the first entry, and removing "a" leaves only "b" and returns true. Removing "c" returns false and leaves all three. I remove every match rather than the first, since leaving a duplicate behind would make the menu seem to survive its own removal.

An empty or null id matches nothing. Otherwise an empty id could match every entry without a reference id, and one careless call would clear them all. A null list gives null from the lookup and false from the removal, and null entries are skipped and stay where they are. Removal works on the stored list in place, just as adding does, so anyone holding that same list sees the entry go. This deserves attention because one bean's list is handed straight to another through `setDataList`, and a list of fixed size would refuse the removal with an exception, as it would refuse an add.

Nothing existing has to change: adding still appends without looking for duplicates, and the setter still keeps the list it receives. Tests should pin down the first match on lookup, removal of adjacent and separated duplicates, the true and false results, a null list, a list with null entries, and an empty id against an entry that has no reference id.

@@ -179,6 +179,14 @@
         return list;
     }
 
+    /**
+     * The first entry with the given reference id, or null when there is none.
+     */
+    public MainMenuDataBean getMenuData(String refId) {
+        int index = indexOfMenuData(refId);
+        return index < 0 ? null : dataList.get(index);
+    }
+
     public void setDataList(List<MainMenuDataBean> dataList) {
         this.dataList = dataList;
     }
@@ -188,6 +196,35 @@
             dataList = new ArrayList<>();
         }
         dataList.add(menuData);
+    }
+
+    /**
+     * Takes every entry with the given reference id out of the stored list; true if there was one.
+     */
+    public boolean removeMenuData(String refId) {
+        boolean removed = false;
+        for (int index = indexOfMenuData(refId); index >= 0; index = indexOfMenuData(refId)) {
+            dataList.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * An empty refId matches nothing, so entries without a reference id are never picked; -1 when
+     * no entry matches.
+     */
+    private int indexOfMenuData(String refId) {
+        if (dataList == null || TextUtils.isEmpty(refId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            MainMenuDataBean bean = dataList.get(i);
+            if (bean != null && refId.equals(bean.getRefDataValue("refId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isHasDataList() {
